The followed-market screen always shows one page, for the first product kind returned by the server. All other kinds are dropped. The tab row is built for every kind but always hidden, so users cannot reach any other kind. The existing tab, swipe and centring logic is never used.

Callers should be able to ask, through a boolean intent extra, for one page per kind with the tab row visible. When the row is shown, its edge arrows should come back once the strip is scrolled away from an end. Starting the screen without the extra must behave exactly as it does today.

Today onCreate reads the screen width, builds the views and requests the product kinds. When the response succeeds and has data, setupTabs runs. It calls setupPager, whose loop is bounded by the literal 1, so only one OptionalMarketFragment is created, carrying the first kind's id under kinds_id. setupTabs then adds one UnderlineTextView per kind to radioContent and immediately hides the row with View.GONE. The screen therefore shows the first kind whatever the server returns, and the rest of the list exists only as invisible tabs.

The class already contains most of a multi-kind screen. The click listener clears all tabs, selects the clicked one and moves the pager. The page change listener reselects the tab at the new position and centres it through scrollToTab. setOffscreenPageLimit is already set to the number of kinds. That machinery is idle only because two things are fixed: the loop bound and the GONE. A switch that lifts both is the smallest way to turn the feature on without touching the code that already works.

I want the switch to come from the starting intent and to default to off. The only launcher I know of starts the activity with a bare Intent, so it must keep getting one page and no tabs. I add a public constant for the extra name so callers can refer to it, and a private boolean. onCreate reads the boolean with getBooleanExtra and a default of false, before initViews and the request. That ordering matters: the response callback that uses the flag arrives later, so the flag is always settled by then.

In setupPager the loop bound becomes a local page count. It is the list size when the flag is set and 1 otherwise, so the default path runs exactly as now. In setupTabs the visibility becomes VISIBLE or GONE depending on the same flag. The first tab is still marked selected in both cases, which matches page 0 of the pager.

Take three kinds with ids 4, 7 and 9. Without the extra, the pager gets one fragment with kinds_id 4, and radioContent holds three tabs but stays GONE, as today. With the extra set, the pager gets three fragments with kinds_id 4, 7 and 9 in list order, and the row is visible with the first tab selected. Swiping to position 2 fires onPageSelected(2). That clears the tabs, selects the third tab and calls scrollToTab(2), which centres it using screenWidth.

Both settings must move together. If the tabs were shown with only one page, clicking the third tab would call setCurrentItem(2). The pager would clamp that to 0 while the third tab stayed selected, leaving tab and page out of step. If all pages were built with the tabs hidden, onPageSelected would still index underlineTextViews safely, since the two lists have the same length. The user would just have no labels. So one flag drives both, rather than two separate options that could disagree.

The edge arrows need attention once the strip can be seen. The listener hides arrowRight when the strip reaches the right end and arrowLeft at the left end, and onScrollToCenter does nothing. After the user has touched both ends, both arrows stay hidden for good. With the row always GONE that never mattered, because nothing scrolled. With a visible row it would. I add a small helper that sets both arrows VISIBLE, call it from onScrollToCenter, and guard it on the flag. The default screen then keeps its arrows exactly as the layout and the end callbacks leave them. The end callbacks themselves stay unchanged.

I considered also letting callers name the kind to open first. That needs lookup by id and a way to handle an id missing from the response. It is a separate request, and the plain option already makes every kind reachable through swipes and tabs. I also leave the redundant loop in scrollToTab alone. It always reads the child at index, so each pass computes the same scroll offset and the result is unchanged.

The comments that describe the fixed behaviour must follow the code. The file header says setupPager builds a single fragment for the first kind only. The setupPager comment says only index 0 is built. The setupTabs comment says the row is filled but not shown. The scroll listener comment says reaching the centre changes nothing. Each of these now needs the qualifier "unless all kinds are asked for" or the new arrow behaviour. The offscreen-limit comment stays true as written.

A test should start the activity with no extras, feed a three-kind response, and assert one pager page with kinds_id of the first kind and radioContent GONE. A second test sets the extra and asserts the adapter count equals the kind count, each page's kinds_id follows list order, the row is VISIBLE and tab 0 is selected. It should also check that selecting page 2 leaves only tab 2 selected. A third case should drive the scroll listener to both ends and then to the centre with the extra set, and expect both arrows visible again. Without the extra, the same sequence should leave them hidden.

@@ -2,7 +2,8 @@
  * Hosts a pager of followed-market pages under a row of tabs for product kinds. onCreate reads the
  * screen width, builds the views, then requests the kinds. setupTabs adds one equally weighted tab
  * per kind and calls setupPager, which builds a single OptionalMarketFragment for the first kind
- * only. Tab clicks and page swipes keep the tab selection and the pager position in step, and
+ * only, unless the starting intent asks for all kinds, in which case every kind gets a page and the
+ * tab row is shown. Tab clicks and page swipes keep the tab selection and the pager position in step, and
  * scrollToTab centres the chosen tab in the scroll view.
  */
 package com.talrivex.magnifier.activity.optional;
@@ -52,10 +53,20 @@
     private int screenWidth = 0;
     private int tabWidth = 0;
     private int currentIndex = 0;
+    /**
+     * Boolean intent extra asking for one page per product kind with the tab row shown. Without it
+     * the screen shows only the first kind and keeps the tab row hidden.
+     */
+    public static final String EXTRA_SHOW_ALL_KINDS = "show_all_kinds";
+    /**
+     * Read in onCreate from the starting intent, before the kinds are requested.
+     */
+    private boolean showAllKinds = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showAllKinds = getIntent().getBooleanExtra(EXTRA_SHOW_ALL_KINDS, false);
         screenWidth = DisplayUtil.getScreenWidth();
         tabWidth = screenWidth / 5;
         initViews(R.layout.activity_market_optional);
@@ -78,7 +89,8 @@
             }
         });
         scrollView = (NavigationBarScrollView) findViewById(R.id.horizontal_scrollview);
-        // Hides the arrow at whichever end the strip reaches; reaching the centre changes nothing.
+        // Hides the arrow at whichever end the strip reaches; reaching the centre brings both back
+        // when the tab row is shown and changes nothing otherwise.
         scrollView.setOnNavigationBarScrollChangedListener(new NavigationBarScrollView.NavigationBarScrollListener() {
 
             @Override
@@ -93,8 +105,21 @@
 
             @Override
             public void onScrollToCenter() {
+                showArrows();
             }
         });
+    }
+
+    /**
+     * Makes both edge arrows visible again; only done when the tab row is shown, since the hidden
+     * row never scrolls.
+     */
+    private void showArrows() {
+        if (!showAllKinds) {
+            return;
+        }
+        arrowLeft.setVisibility(View.VISIBLE);
+        arrowRight.setVisibility(View.VISIBLE);
     }
 
     private void scrollToTab(int index) {
@@ -129,9 +154,9 @@
                 underlineTextViews.add(stuff);
                 radioContent.addView(stuff);
             }
-            // The tab row is filled but not shown; the first tab still starts selected, matching
-            // the pager's first page.
-            radioContent.setVisibility(View.GONE);
+            // The tab row is shown only when every kind has its own page; otherwise it is filled
+            // but hidden. The first tab starts selected either way, matching the pager's first page.
+            radioContent.setVisibility(showAllKinds ? View.VISIBLE : View.GONE);
             underlineTextViews.get(0).setelected(true);
         }
     }
@@ -170,9 +195,11 @@
 
     private void setupPager(List<ProductKinds> list) {
         fragments.clear();
-        // Only index 0 is built, so the pager has one page for the first kind no matter how many
-        // kinds arrive; kinds_id carries that kind's id to the fragment.
-        for (int i = 0; i < 1; i++) {
+        // By default only index 0 is built, so the pager has one page for the first kind no matter
+        // how many kinds arrive; when all kinds are asked for, every kind gets a page in list order.
+        // kinds_id carries each page's kind id to its fragment.
+        final int pageCount = showAllKinds ? list.size() : 1;
+        for (int i = 0; i < pageCount; i++) {
             final Bundle bundle = new Bundle();
             bundle.putInt("kinds_id", list.get(i).getId());
             final OptionalMarketFragment fragment = new OptionalMarketFragment();
